The SNMP application group only reacts to registration notices that arrive after it starts listening. Any CIB application MBean already registered on the MBeanServer when the group is built never gets an ApplTable row. When it later unregisters, the group just logs that the entry does not exist.

The reverse gap appears when the group itself is deregistered. It stops listening, but every entry it added stays registered and stays in the table, with nothing left to remove it.

The table should reflect every CIB application MBean present while the group is active, and nothing the group added should outlive it.

Today the group registers with the MBeanServer delegate in init, using a null filter. handleNotification then picks out names whose type key ends with "CIBProduct.CIBApplication". For each such name it builds an SNMP-side name of the form NETWORK_SERVICES_MIB:group=Application,table=ApplTable,entry=<CIBProduct>_<name>. On a registration notice it adds an entry to the entries map and to ApplTable, and registers that entry MBean. On an unregistration notice it undoes those three steps in reverse order. Everything hangs on notices, and the delegate only emits a notice at the moment an MBean comes or goes.

That causes the first gap. MIB2788 builds this group when the MIB is set up, with or without an MBeanServer. CIB application MBeans that were registered earlier are already on the server and produce no further notice. Take an MBean named with CIBProduct=P, name=N and a matching type that is present before the group is constructed. It never gets the entry entry=P_N, and index stays at 0. When it later unregisters, the unregistration branch finds no key in entries and only logs "entry not exist (cannot be removed)".

The second gap sits at the other end of the group's life. preDeregister calls stop, and stop only removes the delegate listener. Any entry added earlier, such as entry=P_N, stays registered on the MBeanServer and stays in ApplTable and in the map. No later unregistration of the source MBean can reach it, because nobody is listening any more. The leftover SNMP-side MBean also blocks a fresh group from registering the same name: its registerMBean would fail after it had already put the entry in its own map and table.

I want the group to catch up with the server once it starts listening, and to clean up after itself before it leaves. Catching up means asking the MBeanServer for the names already registered. The only tool the code already suggests for picking application MBeans is the suffix match on the type key. Rather than an ObjectName pattern, I query all names with queryNames(null, null) and filter them through the same test handleNotification uses. The group's own entry names sit in the NETWORK_SERVICES_MIB domain and have no type key, so the filter skips them.

To keep the startup path and the notice path from drifting apart, I move their shared pieces into private helpers. One helper decides whether a name is an application name. One builds the SNMP-side name, and its comment now carries the P_N explanation. One performs the add, and one performs the remove. The add helper keeps the existing order: map, then table, then MBeanServer. It also keeps the index rule, so the counter rises once per call, even for a name already present. The remove helper keeps MBeanServer, then table, then map, and its log texts stay as they are. handleNotification becomes a short dispatcher over these helpers. The now unused local entry disappears, and its outer catch still logs the same severe message for any exception.

I considered scanning before adding the listener, but that leaves a window. An MBean registered between the query and the listener registration would be missed entirely. So the scan runs after the listener is in place, at the end of init. The window then runs the other way: an MBean registered just after the listener is added can be both announced and found by the query. The containsKey check in the add helper makes that harmless, apart from index rising twice, which the index rule already allows. I update the index field comment so it says matches found by the startup scan also raise it.

There is a second race. An MBean can appear in the query result and then unregister before the scan reaches it. If its unregistration notice is handled first, the notice finds nothing to remove, and the scan would then add a stale entry. To close this, the add and remove helpers are synchronized. The scan checks mbs.isRegistered for each name inside a block synchronized on the group, before adding. If the MBean is still registered under the lock, any later unregistration notice waits for the lock and then removes the entry. If it is already gone, the scan skips it. The lock is reentrant, and registerMBean inside the add helper fires a delegate notice back into handleNotification on the same thread, so that path does not deadlock. That notice is for a NETWORK_SERVICES_MIB name and is ignored anyway.

The scan must not let one bad MBean stop the rest. Each name gets its own try/catch that logs a severe message and moves on. A failing query logs once and returns. That matters for the constructor without an MBeanServer: mbs is null there, so init already logs a severe listener failure, and the query now fails the same way and adds one more severe line. I accept that extra line rather than add a special case, since the group cannot work without a server.

For cleanup, stop keeps its listener removal first, so no notice can race the teardown. It then removes every entry in the map through the remove helper. I copy the keys to an array first, because removing while iterating over the Hashtable's key set would break the iteration. Each key is rebuilt into an ObjectName from its string form, which is the form newOName.toString() produced when it was stored. A failure on one entry, for example an entry MBean someone already unregistered by hand, is logged and does not stop the others. As before, the map and table then keep that one entry. The comments on stop and preDeregister change to say entries are removed, not just notices stopped.

Callers will notice two differences. Constructing the group with a server now yields rows at once for application MBeans already on it, with indexes starting at 1 in query order. Deregistering the group now unregisters its NETWORK_SERVICES_MIB entry MBeans and empties its table. The constructors keep their signatures and MIB2788 calls them the same way. The notice handling keeps its logs and semantics, except that "REGISTRATION_NOTIFICATION for:" is now logged just before the index rises instead of just after, which nothing can observe. The two new imports, Set and Iterator, are for the query result.

As a worked case with the new code: P_N is registered, then the group starts with a server. The scan finds P_N, index becomes 1, and the entry is added to the map and the table and registered. A later registration of CIBProduct=Q,name=M gives entry=Q_M with index 2. Deregistering the group then removes both SNMP-side MBeans, and entries ends empty, while index stays at 2. Under the present code the same sequence yields only Q_M, with index 1, and that entry survives the group's deregistration.

Tests should cover several cases. An application MBean registered before construction must appear in the table with index 1. A non-matching MBean and one without a type key must be ignored by the scan. The same name reaching both paths must yield one entry. Deregistering the group must leave no NETWORK_SERVICES_MIB:group=Application names on the server. A further check should confirm that unregistering a pre-existing MBean after startup now removes its row instead of logging that it does not exist.

@@ -6,6 +6,8 @@
 import com.sun.mfwk.util.log.MfLogService;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.management.MBeanRegistration;
@@ -25,10 +27,10 @@
 public class MIB2788ApplicationGroup extends Application implements NotificationListener, MBeanRegistration {
 
     /**
-     * Passed to each new entry as its index. It rises on every matching registration notice,
-     * including notices for entries already present, and never falls, so an index is not given
-     * twice: registering A and B and then unregistering A leaves it at 2, so the next new entry
-     * gets 3.
+     * Passed to each new entry as its index. It rises on every matching registration notice and
+     * on every matching MBean found already registered when the group starts, including those for
+     * entries already present, and never falls, so an index is not given twice: registering A and
+     * B and then unregistering A leaves it at 2, so the next new entry gets 3.
      */
     private int index = 0;
     private SnmpMib mib = null;
@@ -64,7 +66,8 @@
 
 
     /**
-     * Stores the MIB and MBeanServer and registers as listener of the MBeanServer delegate.
+     * Stores the MIB and MBeanServer and registers as listener of the MBeanServer delegate,
+     * then adds entries for the CIB application MBeans that are already registered.
      */
     private void init(SnmpMib myMib,MBeanServer myMBS) {
         try {
@@ -85,11 +88,15 @@
         } catch(Exception e) {
             logger.severe("Cannot register as listener of MBeanServer Registration notifications : " + e.getMessage());
         }
-    }
-
-
-    /**
-     * Undoes the listener registration made in init. A failure is only logged.
+
+        // Runs after the listener is in place, so an MBean registered meanwhile is not missed.
+        scanRegisteredApplications();
+    }
+
+
+    /**
+     * Undoes the listener registration made in init, then removes every entry this group added.
+     * Failures are only logged.
      */
     private void stop() {
         try {
@@ -100,6 +107,7 @@
         } catch(Exception e) {
             logger.severe("Cannot unregister as listener of MBeanServer Registration notifications : " + e.getMessage());
         }
+        removeAllApplications();
     }
 
 
@@ -111,68 +119,27 @@
         String nType = null;
         ObjectName oName = null;
         ObjectName newOName = null;
-        MIB2788ApplicationEntry entry = null;
 
         nType = notification.getType();
         try {
             MBeanServerNotification  mbs_notification=(MBeanServerNotification) notification;
             oName = mbs_notification.getMBeanName();
 
-            // Notices for MBeans with no type key are ignored.
-            if (oName.getKeyProperty(CIB_KEY_TYPE) != null)
+            // Notices for MBeans that are not CIB application MBeans are ignored.
+            if (isApplicationName(oName))
             {
-                // Any type value that ends with this text matches, including one that has a
-                // prefix.
-                if (oName.getKeyProperty(CIB_KEY_TYPE).endsWith(APPLICATION_TYPE_NAME))  
+                logger.info("Receive Mbean notification: " + oName.toString());
+                logger.info("Receive Mbean notification getKeyProperty : " + oName.getKeyProperty(CIB_KEY_NAME));
+                newOName = toEntryName(oName);
+
+                // Other delegate notice types fall through with no effect.
+                if(nType.equals(MBeanServerNotification.REGISTRATION_NOTIFICATION)) 
                 {
-                    logger.info("Receive Mbean notification: " + oName.toString());
-                    logger.info("Receive Mbean notification getKeyProperty : " + oName.getKeyProperty(CIB_KEY_NAME));
-                    
-                    // The entry name joins the source's CIBProduct and name keys with an
-                    // underscore. For example, CIBProduct=P,name=N gives entry=P_N. If either key
-                    // is absent, the text null takes its place. Two sources with the same pair
-                    // share one entry.
-                    newOName = new ObjectName("NETWORK_SERVICES_MIB:group=Application,table=ApplTable,entry="+oName.getKeyProperty("CIBProduct")+"_"+oName.getKeyProperty(CIB_KEY_NAME));
-
-                    // Other delegate notice types fall through with no effect.
-                    if(nType.equals(MBeanServerNotification.REGISTRATION_NOTIFICATION)) 
-                    {
-                        index = index + 1;
-                        logger.info("REGISTRATION_NOTIFICATION for: "+newOName.toString());
-    
-                        // On a duplicate registration notice the existing entry is kept, but index
-                        // has already been raised.
-                        if(! entries.containsKey(newOName.toString())) {
-                            logger.info("entry not exist : "+newOName.toString());
-                            // Order is map, then table, then MBeanServer. If registerMBean throws,
-                            // the entry stays in the map and the table and the failure is only
-                            // logged.
-                            entry = new MIB2788ApplicationEntry(mib,mbs,oName,index);
-                            entries.put(newOName.toString(),entry);
-                            ApplTable.addEntry(entry,newOName);
-                            logger.info("add SNMP application entry : "+newOName.toString());
-                            mbs.registerMBean(entry,newOName);
-
-                        } else {
-                            logger.info("entry already exist : "+newOName.toString());
-                        }
-
-                    } else if(nType.equals(MBeanServerNotification.UNREGISTRATION_NOTIFICATION)) {
-                        logger.info("UNREGISTRATION_NOTIFICATION for: "+newOName.toString());
-    
-                        if(entries.containsKey(newOName.toString())) {
-                            // Order is MBeanServer, then table, then map. If unregisterMBean
-                            // throws, the table and the map keep the entry.
-                            ApplEntryMBean bean = (ApplEntryMBean) entries.get(newOName.toString());
-                            logger.info("handlenotification unregister:"+newOName.toString());
-                            mbs.unregisterMBean(newOName);
-                            ApplTable.removeEntry(bean);
-                            entries.remove(newOName.toString());
-                            logger.info("remove SNMP application entry : "+newOName.toString());
-                        } else {
-                            logger.info("entry not exist (cannot be removed): "+newOName.toString());
-                        }
-                    }
+                    logger.info("REGISTRATION_NOTIFICATION for: "+newOName.toString());
+                    addApplication(oName,newOName);
+                } else if(nType.equals(MBeanServerNotification.UNREGISTRATION_NOTIFICATION)) {
+                    logger.info("UNREGISTRATION_NOTIFICATION for: "+newOName.toString());
+                    removeApplication(newOName);
                 }
             }
 
@@ -183,6 +150,111 @@
         }
     }
     
+    /**
+     * Tells whether a name denotes a CIB application MBean. Names with no type key do not match;
+     * any type value that ends with the application type text matches, including one that has a
+     * prefix.
+     */
+    private boolean isApplicationName(ObjectName oName) {
+        String type = oName.getKeyProperty(CIB_KEY_TYPE);
+        return (type != null) && type.endsWith(APPLICATION_TYPE_NAME);
+    }
+
+    /**
+     * Builds the SNMP-side name for a CIB application MBean. The entry name joins the source's
+     * CIBProduct and name keys with an underscore. For example, CIBProduct=P,name=N gives
+     * entry=P_N. If either key is absent, the text null takes its place. Two sources with the
+     * same pair share one entry.
+     */
+    private ObjectName toEntryName(ObjectName oName) throws Exception {
+        return new ObjectName("NETWORK_SERVICES_MIB:group=Application,table=ApplTable,entry="+oName.getKeyProperty("CIBProduct")+"_"+oName.getKeyProperty(CIB_KEY_NAME));
+    }
+
+    /**
+     * Adds the SNMP entry for a CIB application MBean. If an entry with the same SNMP-side name
+     * exists it is kept, but index is raised all the same.
+     */
+    private synchronized void addApplication(ObjectName oName, ObjectName newOName) throws Exception {
+        index = index + 1;
+        if(! entries.containsKey(newOName.toString())) {
+            logger.info("entry not exist : "+newOName.toString());
+            // Order is map, then table, then MBeanServer. If registerMBean throws,
+            // the entry stays in the map and the table and the caller logs the failure.
+            MIB2788ApplicationEntry entry = new MIB2788ApplicationEntry(mib,mbs,oName,index);
+            entries.put(newOName.toString(),entry);
+            ApplTable.addEntry(entry,newOName);
+            logger.info("add SNMP application entry : "+newOName.toString());
+            mbs.registerMBean(entry,newOName);
+        } else {
+            logger.info("entry already exist : "+newOName.toString());
+        }
+    }
+
+    /**
+     * Removes the SNMP entry registered under the given SNMP-side name, if this group added it.
+     */
+    private synchronized void removeApplication(ObjectName newOName) throws Exception {
+        if(entries.containsKey(newOName.toString())) {
+            // Order is MBeanServer, then table, then map. If unregisterMBean
+            // throws, the table and the map keep the entry.
+            ApplEntryMBean bean = (ApplEntryMBean) entries.get(newOName.toString());
+            logger.info("handlenotification unregister:"+newOName.toString());
+            mbs.unregisterMBean(newOName);
+            ApplTable.removeEntry(bean);
+            entries.remove(newOName.toString());
+            logger.info("remove SNMP application entry : "+newOName.toString());
+        } else {
+            logger.info("entry not exist (cannot be removed): "+newOName.toString());
+        }
+    }
+
+    /**
+     * Adds an entry for every CIB application MBean registered before this group started
+     * listening. A failure for one MBean is logged and does not stop the others.
+     */
+    private void scanRegisteredApplications() {
+        Set names = null;
+        try {
+            names = mbs.queryNames(null, null);
+        } catch(Exception e) {
+            logger.severe("Cannot query registered application MBeans : " + e.getMessage());
+            return;
+        }
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            ObjectName oName = (ObjectName) it.next();
+            if (isApplicationName(oName)) {
+                try {
+                    // Checked under the lock so that an MBean unregistered since the query is
+                    // skipped, and a later unregistration notice waits for the entry to exist.
+                    synchronized (this) {
+                        if (mbs.isRegistered(oName)) {
+                            logger.info("Found registered application MBean: " + oName.toString());
+                            addApplication(oName,toEntryName(oName));
+                        }
+                    }
+                } catch(Exception e) {
+                    logger.severe("Cannot add SNMP application entry for registered MBean " + oName.toString() + " : " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry this group added. A failure for one entry is logged and does not stop
+     * the others.
+     */
+    private synchronized void removeAllApplications() {
+        Object[] names = entries.keySet().toArray();
+        for (int i = 0; i < names.length; i++) {
+            try {
+                removeApplication(new ObjectName((String) names[i]));
+            } catch(Exception e) {
+                logger.severe("Cannot remove SNMP application entry " + names[i] + " : " + e.getMessage());
+            }
+        }
+    }
+
     public void postDeregister() {
     }
 
@@ -190,7 +262,7 @@
     }
 
     public void preDeregister() throws Exception {
-        // Stops notices before this group leaves the server.
+        // Stops notices and removes this group's entries before it leaves the server.
         this.stop();
     }
 
